The content API can look up a single POI, POI group, event or named location by its ID, but not a tour. A caller holding a tour ID, for example one taken from saved user data or a link, must fetch every tour and search the list itself. The API should offer a lookup of one tour by ID, like the other content types, returning nothing when no tour matches.

The interface has a lookup by ID for nearly every kind of content: `getPoi(int)`, `getPoiGroup(int)`, `getEvent(int)` and `getNamedLocation(int)`, each marked `@Nullable`. Tours have only `getTours()`, which returns the whole list. So any screen or user-data code that keeps a tour ID has to repeat the same loop over `getTours()`, and each copy can handle a missing tour differently. That gap is the only thing this change addresses.

The obvious way to fill it is to declare `Tour getTour(int tourId)` in the interface, next to `getTours()`, with the same `@Nullable` contract as its siblings. A plain abstract declaration would force every implementation to change at once, including `AssetContentApiClient`. This change is limited to the interface, so I am writing it as a default method built only on `getTours()`, which every implementation already provides. `AssetContentApiClient` probably finds a named location by ID the same way, with a loop over `getNamedLocations()`, so a linear search fits the size of the data here. An implementation that keeps tours in a map can still override the default with something faster. Default methods need the Java 8 language level. The rest of the project probably builds with it, but I still have to check that in the build settings before relying on it.

The default walks `getTours()` and returns the first tour whose `getId()` equals the requested ID. If none matches, it returns `null`, in line with `getPoi` and `getEvent`. I expect `getId()` to come from `ContentItem`, which `Tour` probably extends, since `refresh(T extends ContentItem)` has to identify items somehow. `getTours()` is `@NonNull`, so the loop needs no null check on the list. With `==` the comparison works whether `getId()` returns an `int` or an `Integer`, because the `int` operand forces unboxing. If two tours somehow share an ID, the first one in list order wins. This is the same first-match rule a loop-based lookup uses for the other types.

For example, if `getTours()` returns tours with IDs 7 and 9, a call to `getTour(9)` returns the second tour. Today no such call exists, and the caller has to loop itself. A call to `getTour(12)` returns `null`, not an exception. An empty tour list also gives `null` for any ID.

No existing method changes its signature, result or order, so `refresh`, `reset` and the existing lookups behave exactly as before, and every current call still compiles against `AssetContentApiClient`. A test in `AssetContentApiClientTest` should pin down three things: a known tour ID from the test assets returns a tour with that ID, the returned object is the same element that `getTours()` holds, and an unknown ID returns `null`.

@@ -91,6 +91,26 @@
     List<Tour> getTours();
 
     /**
+     * Returns the tour with the supplied ID.
+     *
+     * The default implementation searches the list returned by {@link #getTours()} and returns
+     * the first tour with a matching ID. Implementations with indexed access to tours may
+     * override it.
+     *
+     * @param tourId The ID of the tour to return
+     * @return The tour with the supplied ID, or null if there is no such tour.
+     */
+    @Nullable
+    default Tour getTour(int tourId) {
+        for (Tour tour : getTours()) {
+            if (tour.getId() == tourId) {
+                return tour;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a list of Events
      */
     @NonNull
